When the reply to binding a third-party account carries a loginInfo that is not a readable object, such as an empty array, an empty string, or an object with one badly typed value, the whole reply is thrown away and the caller gets no user id or token. When loginInfo is an explicit null, the caller gets a null there, although a reply without the key yields an empty one. An unreadable loginInfo should cost only itself: the caller should see an empty loginInfo and keep every other reply field. Readable replies, and errors in the other fields, must behave as today.

parseData turns the reply into text and hands it to a plain Gson in a single fromJson call. Everything in the reply, loginInfo included, is mapped in that one step, and the only error handling is the catch for JsonParseException around it. So the mapping is all or nothing: if any value has a type Gson cannot fit to its field, the assignment to this.data never happens and the field keeps its earlier value, which is null on a first parse.

That is a poor trade for this particular reply. The fields that matter most after a bind are the identity ones, such as userId and openUserToken. The loginInfo object beside them holds profile material such as a nickname and an area code. A fault in the profile part should not hide the fact that the server has accepted the bind and returned a token, yet that is what the present mapping does.

Take a first reply with userId 7, openUserToken "t1" and loginInfo as an empty array. Today Gson expects an object for LoginInfo, meets an array and throws a JsonSyntaxException, which is a JsonParseException. The catch prints it and data stays null, so 7 and "t1" are gone. With the new adapter the array is consumed, an empty LoginInfo takes its place, and data holds 7 and "t1" with hasPwd false and a null nickname.

An explicit null fails differently. Gson does not throw there; it assigns null to the loginInfo field and so overwrites the empty object that is there when the key is absent. ResponseMappers has a toUniUserInfo method that takes this Response, and it probably reads through loginInfo directly, so a null there is likely to surface as a NullPointerException far from its cause. I want null, a wrong shape and a missing key to end in the same state, which a caller can rely on without testing for each.

The way I choose is a TypeAdapter for LoginInfo, registered on the Gson that parseData builds. Its read method first takes the whole value as a JsonElement, whatever it is. That matters because the reader is then positioned at the next key, and the rest of the reply goes on being mapped normally. If the element is not an object, read returns a new LoginInfo; if it is, a plain Gson maps it, and a JsonParseException from that inner step also leads to a new LoginInfo.

The obvious shorter route is to load the entire reply as a Gson tree, drop a bad loginInfo from it and map what remains. I avoid that because of userId. It is an int, and reading from text makes Gson throw when the number does not fit. Numbers taken from a tree go through a lenient conversion that can quietly cut an oversized value down to some other int. A wrong user id is worse than none, so ResponseData keeps being read from the text. Only loginInfo goes through a tree, and its members are strings and one boolean.

Removing the key from the JSONObject before the mapping would keep the text route, but it changes an object that parseData was handed by someone else. The client code that passes it in may well use it afterwards, and I would have to check that first. A JsonDeserializer is another candidate, but Gson does not call one for a JSON null, so the null case would need a separate repair after parsing. A TypeAdapter registered directly does receive the null, which keeps all the cases in one place.

The adapter holds its own plain Gson for a reason: if it used the instance it is registered on, mapping LoginInfo would call its read method again without end. It must also implement write, since TypeAdapter declares it abstract. parseData never writes, so write simply delegates to the plain Gson and gives the ordinary output for the type. I also leave MethodTrace calls out of the new methods, because the numbers are probably assigned elsewhere and I should not make any up.

For a loginInfo that is an object with one bad member, I fall back to an entirely empty LoginInfo. Consider nickname "Ann" with hasPwd sent as the number 1. Today Gson refuses the number for a boolean and the whole reply is lost. Afterwards the identity fields survive, but nickname is null and hasPwd is false. Rescuing the nickname would need rules for each member, and reading 1 as true would be a guess about the server. The comment on hasPwd therefore says that false may also mean the value was unreadable.

Some behaviour has to stay put. A userId that does not fit still throws out of fromJson and lands in the same catch, so data is still left alone. A well-formed loginInfo is mapped by the same Gson rules as before. An unreadable object still has its stack trace printed, in the manner of the existing catch. A null, array or string in that place is replaced silently, since it most likely just means there is nothing to tell.

A test should feed parseData replies with loginInfo as null, as an empty array, as an empty string and as an object whose hasPwd is 1, and check each time that userId and openUserToken arrive and loginInfo is a non-null empty object. It helps to place a key after loginInfo in the text, to prove that the reader moves on correctly. Two more cases guard the old behaviour: a fully valid loginInfo keeps its values, and a userId of 3000000000 on a first parse still leaves data null.

@@ -2,7 +2,8 @@
  * Packs the six string fields of data into JSON and passes them, under the API name
  * dclouduser.account.ThirdAccountBindEmailOrPhone, to buildSaasApi. build returns that call's
  * boolean result unchanged. createResponse supplies the Response whose parseData maps the reply
- * into ResponseData and its nested LoginInfo. Callers fill data before calling build, because
+ * into ResponseData and its nested LoginInfo. A loginInfo that cannot be read is replaced by an
+ * empty one, and the rest of the reply is kept. Callers fill data before calling build, because
  * build serializes whatever the fields hold at that moment.
  */
 package com.telberen.client.api.dclouduser.account;
@@ -10,7 +11,12 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -42,11 +48,16 @@
 		@Override
 		public void parseData(JSONObject data) {
 			MethodTrace.enter(82120);
-			Gson gson = new Gson();
+			// The adapter covers the nested LoginInfo alone. ResponseData is still read straight
+			// from the text, where Gson rejects a userId that does not fit an int.
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(ResponseData.LoginInfo.class, new LoginInfoAdapter())
+					.create();
 			try {
 				// this.data names the Response field, not the JSONObject parameter. On a parse
-				// error the assignment is skipped, so the field keeps its previous value, which is
-				// null on a first parse.
+				// error outside loginInfo the assignment is skipped, so the field keeps its
+				// previous value, which is null on a first parse. Errors inside loginInfo are
+				// absorbed by LoginInfoAdapter and do not reach the catch below.
 				this.data = gson.fromJson(data.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -66,6 +77,10 @@
 		 */
 		public int userId;
 		public String openUserToken;
+		/**
+		 * Not null after parseData has filled this object. It is an empty LoginInfo when the reply
+		 * has no loginInfo, has a null there, or has a value that cannot be read as a LoginInfo.
+		 */
 		public LoginInfo loginInfo;
 		
 		public ResponseData() {
@@ -86,7 +101,41 @@
 			public String entryUrl;
 			public String nickname;
 			public String areaCode;
+			/**
+			 * False may also mean that the reply did not tell: it is the value left when hasPwd or
+			 * the whole loginInfo is missing, and when loginInfo could not be read.
+			 */
 			public boolean hasPwd;
+		}
+	}
+	
+	/**
+	 * Reads loginInfo apart from the rest of the reply, so that an unreadable value costs only the
+	 * LoginInfo and not the user id and token next to it.
+	 */
+	private static class LoginInfoAdapter extends TypeAdapter<ResponseData.LoginInfo> {
+		// Must not have this adapter registered, or mapping a LoginInfo would call read again.
+		private final Gson plainGson = new Gson();
+		
+		@Override
+		public ResponseData.LoginInfo read(JsonReader in) {
+			// Consumes the whole value whatever its shape, which leaves the reader at the next key
+			// of the reply. A JSON null arrives as a JsonNull element, not as a Java null.
+			JsonElement element = plainGson.fromJson(in, JsonElement.class);
+			if (!element.isJsonObject()) {
+				return new ResponseData.LoginInfo();
+			}
+			try {
+				return plainGson.fromJson(element, ResponseData.LoginInfo.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return new ResponseData.LoginInfo();
+			}
+		}
+		
+		@Override
+		public void write(JsonWriter out, ResponseData.LoginInfo value) {
+			plainGson.toJson(value, ResponseData.LoginInfo.class, out);
 		}
 	}
 
